The QQ/WeChat login dialog forgets the player's consent. Every time it is created, the agreement checkbox falls back to its layout default. Players who already ticked "read and agree" have to tick it again on every launch, or they get the consent toast when they tap a login button. The dialog should remember that the user agreed and show the box ticked next time. Unticking it should withdraw that consent. If the user agreement or privacy policy URL changes, the old consent should no longer count. The host also needs a way to reset the stored consent, for example on account switch.

Today the consent checkbox is a plain view. `initView` looks it up by name, and the comment there explains that it gets no listener because `onClick` only reads `isChecked()` when a QQ or WeChat frame is tapped. Nothing is written anywhere when the box changes. The dialog is rebuilt with `new YYBLoginDialog(mContext)` by the helper, so each instance starts from whatever the layout declares. For a returning player that means ticking the box again on every launch. Otherwise a tap on the QQ frame only produces the toast asking them to agree, and `login(1)` never runs.

The fix is to persist the consent decision and restore it when the dialog is built. `SharedPreferences` from the platform is enough, and it needs no new dependency. I keep it in its own preferences file so it cannot collide with anything else the SDK stores. I open it through the application context, so the static reset path works with any `Context` a caller holds.

Consent only means something relative to the documents the user was shown. Those are the URLs in `initParams`, which `onClick` already hands to `PrivatyUtil.openUrl` before opening `PrivacyPolicyActivity`. So alongside the agreed flag I store the agreement URL and the privacy URL as they were when the box was ticked. On restore, consent counts only if both still match `initParams.getAgreementUrl()` and `initParams.getPrivacyUrl()`. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null guard of its own. Those getters are probably plain `String` values, since one is assigned straight to `openUrl`.

That dependency sets the ordering. `onCreate` calls `initView` first and loads `initParams` from `MSDKInitManager` afterwards. Restoring inside `initView` would read a null `initParams`. So the restore runs from `onCreate`, right after `getMultiConfig`. The checked-change listener goes on in that same step, after the box has been set. Doing it in that order means restoring does not write the same values straight back. It also means no `saveConsent` can run before `initParams` exists. The comments in `initView` and `onCreate` that describe the old ordering and the missing listener have to be rewritten to say this.

There are a few ways to write the state back. I could save only at the moment a login actually starts from `onClick`, but then unticking would never be recorded. The listener approach tracks the box itself: ticking stores the flag and both URLs, and unticking clears the file. A withdrawn consent is therefore really gone, and `onClick` keeps its current logic untouched. The toast text, the type numbers 1 and 2, and the link branches stay as they are.

On restore I only ever set the box to checked. I do not force it to unchecked when nothing is stored. I cannot be sure what default the `xy_dialog_login` layout declares, and overriding it with `false` would change behaviour for first-time users. With nothing stored, the dialog therefore looks exactly as it does now.

Hosts need to reset consent, for example when a different account takes over the device or when legal asks for fresh agreement. For that I add a public static method that clears the preferences given any `Context`. A caller can use it without holding a dialog instance, which fits the way the helper keeps a static `loginDialog` field. Nothing existing is renamed. The constructor, the public `initView` and `onClick`, and the protected fields all keep their signatures, so the helper's construction call still compiles and behaves as before.

Here is a concrete case. Suppose a player ticks the box while `initParams` returns agreement URL A and privacy URL P. The file then holds agreed true, A and P. On the next launch, `onCreate` loads the same A and P, and the box appears ticked. A tap on the WeChat frame goes straight to `YYBSDKHelper.getInstance().login(2)`. Under the present lines, the same launch shows the box at its layout default. If that default is unticked, the tap gives the toast "请同意勾选：阅读并同意接受《用户协议》与《隐私政策》" and no login.

Now suppose the operator changes the privacy URL to P2. The stored P no longer matches, so consent does not count and the box is left at its default. The player is prompted again, which is exactly what a policy change should cause. Once they tick it, the file is rewritten with A and P2.

Edge cases: an untick immediately followed by a retick rewrites the entry, and `apply()` keeps that off the main thread's critical path. Because the listener is installed after `initParams` is assigned, a toggle can never reach `saveConsent` before `initParams` is assigned. If `getMultiConfig` ever returned null, the restore would fail whenever consent is stored, just as `onClick` already would on a link tap. I do not add a separate guard for that here. `setCancelable(false)` and the rest of `onCreate` keep their order.

A test should pin down three things. First, ticking the box and rebuilding the dialog with identical URLs shows it ticked. Second, changing either URL leaves it at the layout default. Third, unticking, or calling the static reset, makes the next dialog come up without stored consent. A further check that the QQ branch calls `login(1)` without the toast when consent was restored would cover the user-visible gain.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import com.xy.yybsdk.util.ReflectUtils;
 
 public class YYBLoginDialog extends Dialog implements View.OnClickListener {
+
+    // Consent is remembered together with the agreement and privacy URLs it was given for, so a
+    // change to either document asks the user to tick the box again.
+    private static final String CONSENT_PREFS = "xy_yyb_login_consent";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREEMENT_URL = "agreement_url";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
 
     protected FrameLayout fl_qq;
     protected FrameLayout fl_wx;
@@ -47,7 +57,8 @@
 
     /**
      * Runs from onCreate, so the views exist only after the dialog is first shown. The checkbox
-     * gets no listener because onClick only reads its state.
+     * listener is installed later by restoreConsent, once initParams is loaded, because saved
+     * consent is tied to the URLs it carries.
      */
     public void initView() {
         setContentView(ReflectUtils.getLayoutResId(getContext(), "xy_dialog_login"));
@@ -60,6 +71,27 @@
         fl_wx.setOnClickListener(this);
         xy_yyb_login_tv_yhxy.setOnClickListener(this);
         xy_yyb_login_tv_yszc.setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the checkbox when consent was stored for the current URLs, then starts recording every
+     * change of the box. An absent or outdated consent leaves the layout default untouched.
+     */
+    protected void restoreConsent() {
+        if (isConsentStored()) xy_yyb_login_check.setChecked(true);
+        xy_yyb_login_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveConsent(isChecked);
+            }
+        });
+    }
+
+    protected boolean isConsentStored() {
+        SharedPreferences sp = getConsentPrefs(getContext());
+        if (!sp.getBoolean(KEY_AGREED, false)) return false;
+        return TextUtils.equals(sp.getString(KEY_AGREEMENT_URL, null), initParams.getAgreementUrl())
+                && TextUtils.equals(sp.getString(KEY_PRIVACY_URL, null), initParams.getPrivacyUrl());
     }
 
     @Override
@@ -94,8 +126,36 @@
         setCancelable(false);
         initView();
         // Loaded after initView; clicks that read initParams can only arrive once onCreate has
-        // returned.
+        // returned. Consent is checked against these URLs, so it is restored only after they load.
         initParams = MSDKInitManager.getInstance().getMultiConfig(mActivity, "");
+        restoreConsent();
+    }
+
+    /**
+     * Stores the consent with the URLs it was given for, or forgets it when the box is unticked.
+     */
+    protected void saveConsent(boolean agreed) {
+        SharedPreferences.Editor editor = getConsentPrefs(getContext()).edit();
+        if (agreed) {
+            editor.putBoolean(KEY_AGREED, true)
+                    .putString(KEY_AGREEMENT_URL, initParams.getAgreementUrl())
+                    .putString(KEY_PRIVACY_URL, initParams.getPrivacyUrl());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets any stored consent, for example when another account takes over, so the next dialog
+     * asks for it again.
+     */
+    public static void clearConsent(Context context) {
+        getConsentPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getConsentPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
 
